The paged column draws a line under its last visible row, but the row it picks need not be visible. When no row finishes inside the part on show, the line goes to a row that has already scrolled past the top, so it lands at or above the column's upper edge. The line should only ever belong to a row that ends within the shown part. A row with no more than one unit left at the top counts as gone, and if no row qualifies there should be no line. Columns where a row does end in view must look as they do today.

The drawing case does two jobs in a row. It draws the content, either whole or clipped at the offset in hiddenFrom, and then it looks for the row that should carry the line. The search takes every entry in rows.values, keeps those with a positive height whose start plus height is at most visibleEnd + 1, and takes the largest bottom among them. That bottom minus scrollState.value goes to lastRowLine.

The flaw is in that condition. It has an upper limit and no lower one. visibleEnd says where the shown part stops, but nothing in the filter says where it begins, so a row that finished well above the current scroll position passes just as easily as one in the middle of the screen. As long as some row does finish in view this is harmless, because the maximum picks the lower one. It goes wrong as soon as none does.

Take a scroll of 200, no hidden offset and a viewport of 600, with rows (0,100) and (100,900). visibleEnd is 800. The bottoms are 100 and 1000; 1000 is past 801 and is rejected, while 100 is accepted. The present lines therefore compute 100 − 200 and ask for a line at −100, above the column. Whether that shows depends on the clipping around this draw call, which I would have to check, but asking for it is wrong either way. With the lower limit in place 100 is rejected too, and lastRowLine is not called.

The milder form is probably the more common one. With the same scroll and viewport and rows (0,200) and (200,700), the first row ends exactly where the view begins and the second ends at 900. Today the first one wins and the line sits at 0, right on the upper edge, under a row of which nothing can be seen. The wanted outcome there is also no line.

The missing idea is a range with two ends, so I want the code to hold one. A small private ShownBand carries a top, which is the scroll value, and a bottom, which is the existing visibleEnd. It answers whether a row ends inside it, which such end is the last, and where a position falls relative to the viewport. Those three questions all depend on the same pair of numbers, and keeping them together makes it hard to apply one edge and forget the other again.

A smaller fix suggests itself: leave the search alone and skip the line when the resulting position is negative. That would cover the −100 case but not the one at 0, and it would put the meaning of visible in two places, half in the filter and half after the subtraction. Clamping the position to the top edge is worse, since it would still draw a line under a row that is gone. The rule belongs in the choice of the row.

The exact lower bound needs a decision. The upper side already allows a bottom one unit past visibleEnd, presumably to absorb rounding in measured heights. I mirror that at the top: an end has to lie more than one unit below it. Otherwise a row that leaves a single unit showing after a page turn would still attract a line almost on the edge, which is the same fault shifted by one.

The symmetry also settles the empty band. If the hidden offset is 0 at a scroll of 200, top and bottom are both 200. An end would have to be greater than 201 and at most 201, so no row qualifies and no separate check is needed. The present condition accepts a row ending at 200 in that situation and puts a line at 0 although the content is clipped to nothing.

There is a price. At a scroll of 0, a row of height 1 starting at 0 gets a line at 1 today if nothing else finishes in view, and under the new rule it gets none. I accept that, because a row one unit high is hardly a row a reader would miss a line under, and any row finishing further down takes the line in both versions anyway.

Ordinary columns keep their result. With a scroll of 200, hiddenFrom at 300 and rows (0,100) and (100,400), visibleEnd is 500. The present lines accept both bottoms, pick 500 and draw at 300. The new rule drops 100, keeps 500 because it is above 201 and not past 501, and draws at 300 again. This holds in general: the lower limit only removes candidates smaller than any it keeps, so the maximum changes only when nothing valid is left.

Since I am reworking this part, I also give the two drawing steps their own private functions with typed parameters. One draws the content and takes the nullable offset; the other takes the rows and the band and either draws the line or returns. The case then reads as find the offset, draw the content, draw the line. The clip rectangle keeps its values, from 0 to the full width and down to the offset, and the content still goes first, so the line stays on top of it.

The line computing visibleEnd can stay as it is, along with its comment, because the band simply takes it as its bottom. The comment about which rows count does have to move and change, since it names only the upper limit. I also want the file's opening comment to say that a column can end up without a line, because a reader who only knows about a line under the last visible row would otherwise take its absence for a fault.

A test should pin down the picked position rather than pixels. The useful cases are the two failing ones above, expecting no line, the ordinary one, expecting 300, and both edges: at a scroll of 200 an end at 201 is out and one at 202 is in, while with a bottom of 800 an end at 801 is in and one at 802 is out. A row of zero height ending in the middle of the band should still be ignored, and an empty set of rows should give no line.

@@ -5,6 +5,9 @@
  * single argument is the receiver: a PagedScope for cases 0 and 2, a LazyListScope for case 1, and
  * a ContentDrawScope for any other id. A mismatched capture or argument fails with
  * ClassCastException at the first cast that meets it.
+ *
+ * The line in the paged column belongs to the last row that ends inside the part on show. When no
+ * row ends there, for example because one tall row fills the view, no line is drawn.
  */
 package app.kompakt.calendar.ui
 
@@ -34,6 +37,32 @@
     val fifth: Any?,
     val caseId: Int,
 ) : Function1<Any?, Unit> {
+    // The part of the paged column that is on show, in scroll coordinates: top is the scroll value
+    // and bottom is where the shown content stops. For example, a scroll of 200 with a 600 viewport
+    // and no hidden offset is the band from 200 to 800.
+    private class ShownBand(val top: Int, val bottom: Int) {
+        // A row counts when its height is positive and its end (start plus height) lies more than
+        // one unit below top and no more than one unit past bottom. The slack is the same at both
+        // edges, so an empty band holds no row end. For example, the band from 200 to 800 holds the
+        // end of row (100,400) at 500, but not the end of row (0,100) at 100.
+        fun holdsEndOf(row: Pair<Int, Int>): Boolean {
+            val (start, height) = row
+            val end = start + height
+            return height > 0 && end > top + 1 && end <= bottom + 1
+        }
+
+        // The largest row end inside the band, or null when no row ends there. For example, rows
+        // (0,100) and (100,400) in the band from 200 to 500 give 500.
+        fun lastRowEnd(rows: Collection<Pair<Int, Int>>): Int? =
+            rows
+                .filter { holdsEndOf(it) }
+                .maxOfOrNull { (start, height) -> start + height }
+
+        // Moves a position from scroll coordinates back into viewport coordinates, for example
+        // 500 − 200 = 300.
+        fun toViewport(position: Int): Int = position - top
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -110,31 +139,37 @@
                 // content is drawn; otherwise drawing is clipped to the band from the top down to
                 // that offset.
                 val hiddenFrom = pagedColumnHiddenFrom(scrollState, rows, fourth as PageBreaks, hiddenRows)
-                if (hiddenFrom == null) {
-                    scope.drawContent()
-                } else {
-                    val clipBottom = hiddenFrom.toFloat()
-                    scope.clipRect(0.0f, 0.0f, scope.size.width, clipBottom) {
-                        scope.drawContent()
-                    }
-                }
+                drawShownContent(scope, hiddenFrom)
                 // visibleEnd is the bottom of what is shown, in scroll coordinates. For example, a
                 // scroll of 200 with hiddenFrom 300 gives 500, and with no hidden offset a scroll
                 // of 200 plus a 600 viewport gives 800.
                 val visibleEnd = scrollState.value + (hiddenFrom ?: scrollState.viewportSize)
-                // Only rows with positive height whose bottom (start plus height) lies no more
-                // than one unit past visibleEnd count, and the largest such bottom wins. For
-                // example, rows (0,100) and (100,400) with visibleEnd 500 give 500.
-                val lastBottom = rows.values
-                    .filter { (start, height) -> height > 0 && start + height <= visibleEnd + 1 }
-                    .maxOfOrNull { (start, height) -> start + height }
-                if (lastBottom != null) {
-                    // The line position is moved back into viewport coordinates by subtracting the
-                    // scroll value, for example 500 − 200 = 300. With no qualifying row, no line
-                    // is drawn.
-                    lastRowLine(scope, lastBottom - scrollState.value)
-                }
+                drawLineUnderLastRow(scope, rows.values, ShownBand(scrollState.value, visibleEnd))
             }
         }
     }
+
+    // Draws the column's content, whole when hiddenFrom is null and otherwise cut off below that
+    // offset.
+    private fun drawShownContent(scope: ContentDrawScope, hiddenFrom: Int?) {
+        if (hiddenFrom == null) {
+            scope.drawContent()
+            return
+        }
+        val clipBottom = hiddenFrom.toFloat()
+        scope.clipRect(0.0f, 0.0f, scope.size.width, clipBottom) {
+            scope.drawContent()
+        }
+    }
+
+    // Draws the line under the last row that ends inside the band. With no such row, no line is
+    // drawn; rows that have scrolled past the top never get one.
+    private fun drawLineUnderLastRow(
+        scope: ContentDrawScope,
+        rows: Collection<Pair<Int, Int>>,
+        band: ShownBand,
+    ) {
+        val lastEnd = band.lastRowEnd(rows) ?: return
+        lastRowLine(scope, band.toViewport(lastEnd))
+    }
 }
